After a red packet is shared successfully, the detail screen keeps showing the data it loaded before the share. Whatever the share changes about that packet on the server never reaches the screen until the user leaves and comes back. The presenter should reload the packet's detail by itself after a successful share of the packet currently on screen, reusing the location it was last opened with. A failed background reload must not turn a successful share into an error state on the detail screen. Sharing some other packet should not reload anything.

The presenter runs three separate requests through HomeModel. getData(lng, lat, packetId) fetches the detail and calls getDataSuccess, or calls getDataFaile with the message. share(lng, id) calls shareSuccess, or calls shareError when onMessage fires. getPoster just forwards the poster. The header comment says it plainly: the three calls are independent and share no state. That independence is the gap. When share succeeds, the view is told so, but the HongBaoBean it displays is the one fetched before the share.

Sharing is the action the screen exists to trigger, so it very likely changes something the detail shows. The presenter has no way to ask for the detail again because it has forgotten how the detail was requested. Only getData ever sees lat and packetId. share receives only lng and a numeric id, as the existing comment inside share points out. To reload, the presenter has to remember the arguments of the last getData call. I keep them in three fields, lastLng, lastLat and lastPacketId, set at the top of getData before the request starts. They stay null until getData has run once.

One alternative is to leave this to the activity, which could call getData again from shareSuccess. But the activity would have to hold on to the location and packet id itself, and each screen using this contract would repeat that. The reload is a consequence of the share request, so it belongs in the same place that handles the share's response.

Another alternative is to call getData itself from share's onSuccess. I reject that because of getData's failure path. getData's onFailed forwards the message to getDataFaile, and on a detail screen that probably means an error state or an empty page. If the share succeeded and only the follow-up reload failed, showing a detail failure would be misleading. So the reload gets its own private method, reloadAfterShare, with its own BaseObserver. It overrides only onSuccess, which calls getDataSuccess under the same mView null check. It leaves onFailed to BaseObserver's default handling, so whatever that does generically still happens, but getDataFaile is never reached.

The reload must only happen when the shared packet is the one on screen. share takes an int id while getData takes a String packetId. I compare lastPacketId with String.valueOf(sharedId) and return early if they differ or if getData has never run. Take getData("116.4", "39.9", "7") followed by share("116.4", 7). Today the view receives shareSuccess and nothing more. With the change, it receives shareSuccess, then hongBaoInfo is requested again with "116.4", "39.9" and "7", and getDataSuccess arrives with the fresh bean. With share("116.4", 8) after the same getData, "7" does not equal "8", so no request is made and behaviour matches today. One edge case: if a caller ever passes a packetId like "007", the plain string comparison will not match 7 and the reload is skipped. That is harmless, because it only falls back to the current behaviour.

The reload uses the remembered lastLng, not the lng passed to share. The detail was loaded with that coordinate pair, and mixing a new longitude with an old latitude would give a location nobody asked for. Because the fields are overwritten on every getData, a later getData for another packet retargets the reload. Since getData records its arguments before calling hongBaoInfo, even a getData whose request then fails still updates them. That seems right, because it reflects what the screen is trying to show.

Some other pieces have to change. The onSuccess callback of the anonymous observer in share now reads id. To keep this compiling on older Java source levels, the parameter becomes final int id. That does not change the override signature, so HongBaoInfoContract.Presenter and the activity, which just constructs new HongBaoInfoPresenter(), are unaffected. The header comment's claim that the calls share no state becomes false, so I rewrite that sentence to describe the remembered arguments and the reload, and to note that the poster request stays independent. Inside share, shareSuccess is still delivered first and the onMessage to shareError path is untouched, so views see the same order as before plus one extra getDataSuccess.

Tests should pin down four things. First, a successful share of the packet last loaded triggers exactly one hongBaoInfo call with the remembered lng, lat and packetId, and getDataSuccess follows shareSuccess. Second, sharing a different id, or sharing before any getData, makes no detail request. Third, a failed reload does not call getDataFaile. Fourth, a failed share through onMessage still calls only shareError and never reloads, since the reload hangs off onSuccess alone.

@@ -2,7 +2,9 @@
  * Drives a detail screen with three requests through HomeModel: the detail itself through
  * hongBaoInfo, a share action through hongBaoShare, and a poster through hongBaoPoster. It is the
  * only presenter here that reports problems to the view. getData forwards onFailed messages, and
- * share turns onMessage into shareError. The three calls are independent and share no state.
+ * share turns onMessage into shareError. The presenter remembers the arguments of the last getData
+ * call, and a successful share of that same packet reloads the detail quietly so the screen shows
+ * its updated state. The poster request stays independent.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -17,8 +19,18 @@
 
 public class HongBaoInfoPresenter extends BasePresenter<HongBaoInfoContract.View>
     implements HongBaoInfoContract.Presenter{
+
+    // Arguments of the most recent getData call, kept so the detail can be reloaded after a
+    // successful share. They stay null until getData has been called once.
+    private String lastLng;
+    private String lastLat;
+    private String lastPacketId;
+
     @Override
     public void getData(String lng, String lat, String packetId) {
+        lastLng = lng;
+        lastLat = lat;
+        lastPacketId = packetId;
         HomeModel.getInstance().hongBaoInfo(lng, lat, packetId, new BaseObserver<BaseResponse,HongBaoBean>(mView,HongBaoBean.class,false){
 
             @Override
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void share(String lng,int id) {
+    public void share(String lng,final int id) {
         // Unlike getData, share sends only lng and a numeric id, with no latitude.
         HomeModel.getInstance().hongBaoShare(lng, id, new BaseObserver<BaseResponse, HongBaoShareBean>(mView,HongBaoShareBean.class,false){
 
@@ -50,6 +62,8 @@
                 if(mView != null){
                     mView.shareSuccess(result);
                 }
+                // The share has changed the packet, so fetch its detail again.
+                reloadAfterShare(id);
             }
 
             // share treats onMessage, not onFailed, as its failure signal. The message text is not
@@ -76,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Reloads the detail after a successful share so the screen reflects the new state of the
+     * packet. Only runs when the shared id is the packet that getData last loaded. A failed reload
+     * is left to BaseObserver's default handling and does not reach getDataFaile, because the
+     * share itself has already succeeded.
+     */
+    private void reloadAfterShare(int sharedId) {
+        if(lastPacketId == null || !lastPacketId.equals(String.valueOf(sharedId))){
+            return;
+        }
+        HomeModel.getInstance().hongBaoInfo(lastLng, lastLat, lastPacketId, new BaseObserver<BaseResponse,HongBaoBean>(mView,HongBaoBean.class,false){
+
+            @Override
+            protected void onSuccess(HongBaoBean result) {
+                if(mView != null){
+                    mView.getDataSuccess(result);
+                }
+            }
+        });
+    }
 }
